When the implementation detail screen goes wrong, the log says almost nothing useful. A getImplementEdit reply with a code other than "200" leaves no trace beyond a line that calls it a success. A failed or refused client check before opening the client screen only shows a toast. Opening or refreshing without a record id is skipped silently. Tapping the client name when no client id is stored logs just the empty id. Each of these should leave a log line that names the record or client id involved and the reason, so these problems can be traced from logs. Behaviour on screen must stay exactly as it is.

This screen's failure paths are nearly all silent. In loadImplementEdit the only reaction to a non-"200" code is a default branch that breaks. The comment above it even says other codes are ignored. The only log on that path is written before the switch and reads "请求成功 getImplementEdit : " followed by the whole response. A refused request therefore shows up in the log as a success. The line also lacks the id that was asked for, and the switch that follows leaves no sign of which branch ran. The onError log carries the exception message but not the id either.

openClientInfo has the same gap on the client side. Its onError only calls super, and its default branch only toasts the first message's error text. When a user taps a client name and nothing opens, nothing written to the log says whether the request failed, which code came back, or which client id was checked.

The entry points are quiet as well. initData reads the "implementId" extra and requests the record only when it is non-empty. Both a missing bundle and an empty extra fall through with no log. The screen is started from a push receiver and from a list item, so a launch path that forgets the extra is plausible. It should be easy to tell that case apart from a slow server. loadData has the same skip on refresh. Because loadImplementEdit is never called there, onRefreshComplete never runs either, which probably leaves the refresh indicator spinning. A log line that says the refresh was skipped, and with which refresh flag, points straight at that. onScrollBottom calls setTargetAndLoad with implementId even when it is empty. I keep that call as it is, but I log the empty id first so odd message loads can be tied to it.

The client-name click handler is the last place. Today it logs "客户Id : " plus the id whenever the id is empty. That merges two different situations. bindImplementInfo stores null when the record has no client or the client's name is empty, and nothing has been stored before the first bind. When the client has a name but getId returns an empty string, the name appears on screen and the tap still does nothing. That second case is a data problem worth spotting. I split the else into a null branch and an empty-string branch. Each logs its own reason together with implementId.

I keep the file's existing convention: LogUtils.logError with an empty tag, a short Chinese prefix and the method name, then the values. I considered adding a dedicated tag or a helper for building these messages. The file never does either, and every existing diagnostic here is one inline LogUtils call, so a helper would stand out more than it helps. I also considered logging the message list in the default branches. t.getMsg().get(0) would throw on an empty list, and a diagnostic must not add a new way to crash. So the new lines log only getCode() and the ids. In openClientInfo the log goes before the existing toast, and the toast stays unchanged.

In loadImplementEdit the parameter shadows the field. The logs there use the parameter, which is exactly the id sent to the server. In openClientInfo the parameter clientId is final and captured, so the logs report the id that was actually checked, not whatever the field holds later. The old success line keeps the response text but gains the id and the code, and it stays in the same place. The switch on getCode() would already fail on a null code, so reading the code once more for the log adds no new failure.

Two examples. First, suppose getImplementEdit for id "88" returns code "403". Today the log reads "请求成功 getImplementEdit : " plus the response, and nothing else happens. With the change, the first line reads "请求成功 getImplementEdit : implementId=88, code=403, " plus the response. A second line then reports the unexpected code 403 for implementId 88. In both cases the screen keeps its previous contents and the refresh does not complete. Second, suppose a record's client has the name "A" and an empty id. Tapping the name today logs "客户Id : " and stops. With the change it logs that the client has a name but no id, along with the record's implementId. If no record has been bound yet, it logs that nothing is loaded or the record has no client.

The loadImplementEdit comment becomes false once non-"200" codes are logged, so I rewrite it. It now says that other codes leave the screen unchanged and are logged, as a failed request already is. The click-handler comment in initView also changes, to describe the two kinds of log it now writes. The onScrollBottom and openClientInfo comments stay true as written.

Nothing visible to callers changes. The intents from the push receiver and the list item keep working as before. No request, toast, navigation or view state differs, and the only new output is log text. A test with a mocked ObjectRequest returning code "403" should check that bindImplementInfo is not called and that a log line contains the id and 403. A launch without extras should check that no request is made. A click with an empty-string clientId should check that openClientInfo is not invoked.

@@ -151,6 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.logError("", "请求失败 getClientEdit : clientId=" + clientId + ", " + e.getMessage());
                     }
 
                     @Override
@@ -170,6 +171,7 @@
                                 }
                                 break;
                             default:
+                                LogUtils.logError("", "getClientEdit 返回非200, 不打开客户详情 : clientId=" + clientId + ", code=" + t.getCode());
                                 ToastUtils.showShortToast(((PackResponse.MsgBean) t.getMsg().get(0)).getError());
                                 break;
                         }
@@ -190,24 +192,26 @@
         super.loadData(refresh);
         if (!TextUtils.isEmpty(implementId)) {
             loadImplementEdit(implementId);
+        } else {
+            LogUtils.logError("", "loadData implementId 为空, 跳过刷新 : refresh=" + refresh);
         }
     }
 
     public void loadImplementEdit(final String implementId) {
         // Only code "200" changes the screen: it ends the refresh, sets the loading state to 0 and
-        // binds the model. Any other code is ignored, so the previous contents stay on screen, and
-        // a failed request is only logged.
+        // binds the model. Any other code leaves the previous contents on screen and is only
+        // logged with the id and code, as a failed request is logged with the id and message.
         subscribeHttp(ObjectRequest.getInstance().getImplementEdit(implementId),
                 new HttpSubscriber<PackResponse<GetimplementEditInfo>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.logError("", "请求失败 getImplementEdit : " + e.getMessage());
+                        LogUtils.logError("", "请求失败 getImplementEdit : implementId=" + implementId + ", " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(PackResponse<GetimplementEditInfo> t) {
-                        LogUtils.logError("", "请求成功 getImplementEdit : " + t);
+                        LogUtils.logError("", "请求成功 getImplementEdit : implementId=" + implementId + ", code=" + t.getCode() + ", " + t);
                         switch (t.getCode()) {
                             case "200":
                                 onRefreshComplete();
@@ -215,6 +219,7 @@
                                 bindImplementInfo(t.getData().getModel());
                                 break;
                             default:
+                                LogUtils.logError("", "getImplementEdit 返回非200, 页面未更新 : implementId=" + implementId + ", code=" + t.getCode());
                                 break;
                         }
                     }
@@ -460,25 +465,32 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             implementId = bundle.getString("implementId");
+        } else {
+            LogUtils.logError("", "initData 无启动参数, 不请求实施记录");
         }
         if (!TextUtils.isEmpty(implementId)) {
             loadImplementEdit(implementId);
+        } else if (bundle != null) {
+            LogUtils.logError("", "initData implementId 为空, 不请求实施记录 : " + implementId);
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The click opens client info only when bindImplementInfo has stored a non-empty clientId;
-        // before any bind, or for a record without a client, it only logs.
+        // The click opens client info only when bindImplementInfo has stored a non-empty clientId.
+        // Otherwise it only logs, telling a null id (before any bind, or a record without a named
+        // client) apart from an empty id (a named client whose id is empty).
         implementClientName.setEnable(true);
         implementClientName.setOnImageClickListener(new CustomLayoutInterface.OnClientNameClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(clientId)) {
                     openClientInfo(clientId);
+                } else if (clientId == null) {
+                    LogUtils.logError("", "未打开客户详情, 尚未加载或记录无客户 : implementId=" + implementId);
                 } else {
-                    LogUtils.logError("", "客户Id : " + clientId);
+                    LogUtils.logError("", "未打开客户详情, 客户有名称但Id为空 : implementId=" + implementId);
                 }
             }
         });
@@ -491,6 +503,9 @@
         super.onScrollBottom();
         // Loads more messages with target type "5", as bindImplementInfo does, but keyed by
         // implementId from the extras rather than by the model's id.
+        if (TextUtils.isEmpty(implementId)) {
+            LogUtils.logError("", "onScrollBottom implementId 为空, 留言仍按空 id 加载 : " + implementId);
+        }
         messageFragment.setTargetAndLoad(implementId, "5", true);
     }
 }
